The final screen does not survive a rotation. When the device turns, the screen is torn down and rebuilt. The teardown deletes the image file it was handed, so the rebuilt screen shows an empty preview and Share points at a file that no longer exists. The rebuilt screen also starts saving again, which can write a second copy, or try to save with nothing loaded.

Rotating should keep the preview and a working Share button, and the picture should be saved only once. The file should still be removed when the user actually leaves the screen.

Today `onCreate` builds `sharedFile` from the intent's data path and loads `shareBitmap` from that same path. It then calls `startSaving()` unconditionally, which starts a worker thread that runs `FileUtils.saveImage` with a new `ShareCallback`. `onDestroy` deletes `sharedFile` whenever it exists, with no condition on why the activity is being destroyed. The file header states the same intent: the file from the intent is deleted when the screen is destroyed.

That is fine as long as the activity is destroyed only on the way out. A configuration change such as rotation also destroys the activity, though, and the framework immediately builds a new instance with the same intent. The old instance's `onDestroy` removes the file first. The new instance then builds `sharedFile` for a path with nothing behind it, and `BitmapEncoder.loadBitmap` probably returns null, so the `shareBitmap != null` check leaves the `ImageView` empty. `startSaving()` then runs again with that missing bitmap, and `shareImage` hands a deleted file to `FileUtils.shareFile`. If the file were still there, the second run would save a second copy of an image the user saved once.

Take the usual hand-off from `BaseStyleActivity`, which passes "photo.jpg". Under the present lines, one rotation right after the screen opens deletes that cache file. The rebuilt screen shows a blank preview, starts another save, and its Share button refers to a missing photo.jpg. Under the new lines, the same rotation leaves photo.jpg in place, the rebuilt screen reloads the preview from it, no second save starts, and Share still works. When the user later presses Home or Back, the activity finishes and photo.jpg is removed as before.

The deletion should therefore depend on whether the screen is really closing, and the check is `isFinishing()`. I considered `isChangingConfigurations()`, but `isFinishing()` is the better guard here. If the system destroys the activity without finishing it, for instance with activities not kept, the instance that is later restored needs the file just as much as a rotated one does. Every path that leaves on purpose goes through `finish()`: `goHome`, the interstitial callback in `onBackPressed`, and the up arrow, which routes through `onBackPressed`. So `isFinishing()` is true there and cleanup still happens for those. The cost is that a screen destroyed and never restored can leave the cache file behind. That file is overwritten on the next hand-off anyway, which I accept.

For the double save, the screen needs to remember across recreation that saving has already begun. A boolean field set in `startSaving()`, written to the instance state in a new `onSaveInstanceState` under a private key, and read back in `onCreate` covers it. I set the flag inside `startSaving()` itself rather than next to the call, so that any future caller of `startSaving()` also marks it. I record "started" rather than "finished" on purpose. The completion is reported through `ShareCallback`, which reaches the activity only through `getProgressBar` and `showRating`, and hanging a state change on either accessor would turn a getter into something with side effects that `ShareCallback` never asked for. A save in flight keeps running on its own thread regardless of which instance is on screen, so "started" is enough to decide that no second save is needed.

When a recreated screen skips saving, its progress bar would otherwise stay visible forever. The callback of the earlier save holds the old instance, so it hides the old, detached progress bar and never touches the new one. The restored path therefore hides the progress bar itself. If the rotation lands while the first save is still writing, the bar disappears a little early, but the save still completes in the background.

One consequence deserves a note. The rating offer after a save is made through the old instance, and `showRatingDialog` already skips it when that instance `isDestroyed()`. A rotation during the save therefore means no rating prompt for that save. That is the existing guard doing its job, not something new, and offering the dialog on the new instance would need a way for `ShareCallback` to find it, which is more than this change should take on.

Apart from the new `onSaveInstanceState` override, nothing changes for other code. `getProgressBar` and `showRating` keep their signatures and behaviour, so the two calls made from `ShareCallback` compile and work as before. The intent contract stays the same for `BaseStyleActivity.handOn` and for `ImageFiltersActivity`, which both start this screen with a file Uri. The saved state holds only a boolean under a key private to this class, which the framework's restore mechanism stores and nothing else reads. The header comment and the `onDestroy` comment both have to change, since each describes deletion on every destroy. The comment in `onCreate` about saving starting before the buttons are wired should also mention the restored case.

A test should open the screen with a file Uri, trigger a recreation with `ActivityScenario.recreate()`, and then check four things: the file still exists, the image view holds a bitmap, `FileUtils.saveImage` ran exactly once across both instances, and the progress bar is gone. A second case should finish the activity, through Home or through Back once the ad callback has run, and check that the file has been deleted. A third should open a fresh screen with no saved state and confirm that it still saves.

@@ -3,8 +3,8 @@
  * worker thread through FileUtils.saveImage, and ShareCallback hides the progress bar and may
  * offer the rating dialog once that finishes. Home restarts the main screen in a fresh task; Share
  * and More apps hand off to other apps. Back and the toolbar's up arrow both go through an
- * interstitial ad before finishing, and the file from the intent is deleted when the screen is
- * destroyed.
+ * interstitial ad before finishing, and the file from the intent is deleted when the screen
+ * finishes. A rotation or other recreation keeps that file and does not save a second copy.
  */
 package com.solvenor.photoediter.ui;
 
@@ -34,9 +34,13 @@
 import kotlin.Unit;
 
 public class DoneActivity extends BaseActivity {
+    private static final String KEY_SAVE_STARTED = "save_started";
+
     private File sharedFile;
     private Bitmap shareBitmap;
     private ProgressBar progressBar;
+    /** Set once this screen, or the one it was recreated from, has started saving the copy. */
+    private boolean saveStarted;
 
     private void goHome(View view) {
         Intent i = new Intent(this, MainActivity.class);
@@ -92,8 +96,16 @@
         }
 
         // Saving starts before the buttons are wired. Its callback may arrive at any later point
-        // on another thread.
-        startSaving();
+        // on another thread. A screen recreated after a rotation does not save a second copy; the
+        // copy its previous instance started is still being written or already done, and that
+        // instance's callback no longer reaches this progress bar, so it is hidden here.
+        saveStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAVE_STARTED, false);
+        if (saveStarted) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            startSaving();
+        }
 
         findViewById(R.id.btnHome).setOnClickListener(this::goHome);
         findViewById(R.id.btnShare).setOnClickListener(this::shareImage);
@@ -116,6 +128,7 @@
     }
 
     private void startSaving() {
+        saveStarted = true;
         new Thread(this::saveBitmap).start();
     }
 
@@ -141,11 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the copy is already on its way.
+        outState.putBoolean(KEY_SAVE_STARTED, saveStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the cache file made by the previous screen, so every hand-off leaves no copy
-        // behind.
-        if (sharedFile.exists())
+        // Removes the cache file made by the previous screen once this screen really closes, so
+        // every hand-off leaves no copy behind. A rotation or other recreation keeps it, because
+        // the next instance loads the preview and shares from the same file.
+        if (isFinishing() && sharedFile.exists())
             sharedFile.delete();
     }
 
